When the options list is open, a dark tint covers the content, but tapping the tint does nothing; only the header closes the list. With a single item started expanded, nothing can close it. Tapping the tint should collapse the list and keep the current selection.

Three code paths show or hide the tint. The header click listener flips the scroll area and tint between VISIBLE and GONE and swaps the arrow image. onViewCreated makes both visible when the startsExpanded flag is set. setSelectedIndex always hides them and points the arrow down. The tint itself never gets a listener, so a tap on the darkened content is not a way out.

The worst case is one item with startsExpanded true. The header listener is only attached when controllerItems.size() > 1, so the list has no toggle at all. setSelectedIndex(0) first hides everything. Then the expanded branch makes the empty scroll area and the tint visible. The arrow stays hidden. Nothing the user can tap closes the list again.

I want the tint's listener to do exactly what selection already does for collapsing, without touching the selection. So I move the three collapse lines out of setSelectedIndex into a private helper that takes the root view. setSelectedIndex calls it with getView(). The tint listener calls it with the view inflated in onCreateView.

I attach the tint listener before the size check so it also covers the single-item case. I do not reuse setSelectedIndex for the tint tap. That would rewrite the selected index in the arguments and call switchFragment again for an unchanged choice. I also leave the header's toggle as it is, since its hide branch already does the same thing.

One side effect is that making the tint clickable probably means it swallows touches meant for the content beneath it while visible. That matches what a modal tint should do. When the tint is GONE it receives no touches, so normal use is unaffected.

Examples:
- Four items, expanded from the header: a tap on the tint today does nothing. With the new listener it hides the scroll area and tint and sets arrow_down_black, while the header title and the stored selectedIndex stay as they were.
- One item with startsExpanded true: a tap on the tint now hides the empty list instead of leaving it stuck.

A test should pin down three things. Tapping the tint after expanding leaves both views GONE. The selectedIndex argument is unchanged. The single-item expanded case can be dismissed.

@@ -88,6 +88,17 @@
     {
       TelemundoUtils.addCustomAnalyticsParameters(item.fragment, TelemundoUtils.getCustomAnalyticsParameters(this) );
     }
+    
+    // Tapping the tint outside the options collapses the list without changing the selection; this
+    // is attached for any item count, since a single item started expanded has no header toggle.
+    view.findViewById( R.id.telemundo_controller_list_dark_tint ).setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        collapseList(view);
+      }
+    } );
     
     // With one item or none there is nothing to switch to, so the header gets no click listener
     // and the arrow is hidden.
@@ -167,15 +178,24 @@
   }
 
   /**
+   * Hides the options and the tint under root and points the arrow down, leaving the selection as
+   * it is.
+   */
+  private void collapseList( View root )
+  {
+    root.findViewById(R.id.telemundo_controller_list_scroll_area).setVisibility( View.GONE );
+    root.findViewById(R.id.telemundo_controller_list_dark_tint).setVisibility( View.GONE );
+    ViewUtils.setImageWithResource(getActivity(), root, R.id.telemundo_controller_list_arrow, R.drawable.arrow_down_black);
+  }
+
+  /**
    * Needs getView() and controllerButtons to exist, so it runs only after onCreateView. For items
    * A, B, C, D with index 2 selected, the header shows C and the three buttons become A (id 0), B
    * (id 1) and D (id 3).
    */
   private void setSelectedIndex( int selectedIndex )
   {
-    getView().findViewById(R.id.telemundo_controller_list_scroll_area).setVisibility( View.GONE );
-    getView().findViewById(R.id.telemundo_controller_list_dark_tint).setVisibility( View.GONE );
-    ViewUtils.setImageWithResource(getActivity(), getView(), R.id.telemundo_controller_list_arrow, R.drawable.arrow_down_black);
+    collapseList(getView());
     
     // Stored in the arguments so a recreated fragment reselects the same item in onViewCreated.
     getArguments().putInt(SELECTED_INDEX_KEY, selectedIndex);
